On the unlock challenge screen, cards 2 and 3 can never become the chosen challenge. Tapping either one opens its editing or setting screen, but the highlight stays on card 1. A user who comes back and presses confirm therefore starts the lock with challenge 1, which is not the card they last picked.

Tapping card 2 or 3 should still open its screen with one tap, and should also make that card the highlighted choice. Confirm should then lead back to that card's screen. The choice should survive the activity being recreated. Card 1 and the previews stay as they are.

The cause is the order in which the listeners are installed. initialViewData calls initOptionClicks first and initActionButtons second. The first function gives rlOption2Container and rlOption3Container a listener that calls selectOption with 2 or 3. The second function then calls setOnClickListener on the same two containers again. A View holds only one click listener, so the selection handlers are lost and only the navigation remains.

The comments in initActionButtons describe this openly: tapping card 2 opens the question editor and leaves selectedChallengeType unchanged, and the same applies to card 3. The final call in initialViewData is selectOption(1), so the value becomes 1 when the screen opens. With the handlers for 2 and 3 replaced, no card tap can move it away from 1. The confirm code even carries a remark about types 2 and 3, although the cards never produce those values.

Take a user who taps card 2, looks at the editor and presses back. Under the present lines selectedChallengeType is still 1 at that point, so confirmSelection enters its only branch and calls mViewModel.randQuestionList(1), then finishes once the lock has started. Under the new lines the tap first calls selectOption(2), so the value is 2 on return. Confirm then opens the route /app/ROUTER_ACT_LOCK_QUESTION_EDIT again and sends no request.

Card 3 follows the same pattern. Today a tap opens /app/ROUTE_APP_GAME_SETTING_TOPIC with size 1 and isLock true, while the stored choice remains 1. Afterwards the tap opens that same route with those same two extras, but the stored choice is 3 and confirm leads to the same screen. If the user then taps card 1, its handler should set the value back to 1 and confirm starts the lock as before; that handler is not part of this work.

The smallest repair would be to delete the second pair of listeners and let confirm do the navigation. That would make the cards purely selectable, but it would cost the user the single tap that opens the editor today, and I do not want to take that away. Selecting and opening in the same tap keeps the shortcut and makes the highlight honest. It also puts all the behaviour of a card container in initOptionClicks, so initActionButtons is left with the preview buttons only and the order of the two calls stops mattering.

Another possibility is to pass 2 or 3 to randQuestionList, since it already takes the type as a parameter. I decide against it, because the present code deliberately limits that call to type 1, and nothing here says what the view model would do with another value. Challenge 2 also has its own editor, and LockQuestionEditAct itself closes LockCustomQuestionAct through ActivityUtil. That suggests the editor probably completes the flow for that challenge, so sending the user there is the safer meaning of confirm.

The two navigation calls are now needed from two places, the card tap and the confirm button. I therefore move them into one private function, openChallengeSetup, which takes the card number. This keeps the routes and the extras for card 3 in a single spot, so the two paths cannot drift apart. The function handles 2 and 3 and ignores any other value, because card 1 has no such screen. In confirmSelection, the existing check for type 1 simply gains an else branch that calls it.

Once the choice can differ from 1, recreation of the activity becomes relevant. While the editor is on top, the system may destroy this activity and build it again later, and a rotation can do the same. initialViewData would then preselect card 1 and the choice would be silently lost, which is exactly the confusion I want to remove. Today this loss cannot be noticed, because the cards never lead to any other value.

I store selectedChallengeType in onSaveInstanceState and pass it to selectOption in onRestoreInstanceState. Going through selectOption rather than assigning the field matters, because that function also repaints the borders. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initialViewData from onCreate, so the restored value should replace the preselected one. That order still has to be checked in BaseNewMVVMActivity. If the bundle lacks the key, the fallback is 1, which matches the normal start.

Some behaviour stays deliberately unchanged. For type 1 the request, the callback and the finish call are the same as now. The guard that returns after showing the toast for a missing choice still stands ahead of both branches, so openChallengeSetup is not reached from confirm without a selection. The preview buttons for cards 2 and 3 keep calling toYSAct with their number and do not touch the selection. This activity is not finished when confirm opens another screen, so the user can still come back and choose differently.

Several comments become false and have to follow. The file header says that later listeners replace the earlier ones and that confirm asks the view model to start the lock, without distinguishing the cards. The comment in initialViewData explains the dependence on order, and the one in confirmSelection says that the tap does nothing for 2 or 3. Each of these should describe the new rule. The class name, its route and its type parameters stay untouched, so PaintingAct and LockQuestionEditAct can keep referring to the class as they do.

A test should pin down four things. Tapping card 2 must open the editor route and leave card 2 highlighted, and pressing confirm afterwards must open the same route without calling randQuestionList. Tapping card 3 must do the same with its own route, carrying size 1 and isLock true both times. Recreating the activity after choosing card 3 must show card 3 highlighted, not card 1. Finally, opening the screen and pressing confirm at once must still call randQuestionList with 1.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick an unlock challenge from three option cards, marks the chosen card with a
- * thicker, darker border, and on confirm asks the view model to start the screen lock. Option 1 is
- * preselected on open. Listeners are installed in a fixed order, so the later ones on cards 2 and
- * 3 replace the earlier selection handlers and open edit or setting screens instead. Preview
- * buttons open the lock screen with a question type without changing the selection.
+ * thicker, darker border, and on confirm acts on that card. Option 1 is preselected on open, and
+ * confirming it asks the view model to start the screen lock. Tapping card 2 or 3 selects it and
+ * opens its edit or setting screen, and confirming it opens that screen again. Preview buttons
+ * open the lock screen with a question type without changing the selection.
  */
 package cq.fl.flkjsjdw.mvvm.lock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalmebex.libcore.mvvm.BaseNewMVVMActivity
@@ -30,12 +31,25 @@
         // 设置页面标题
         dataBinding.tvTitle.text = "解锁挑战"
 
-        // initActionButtons runs second, so its listeners on containers 2 and 3 are the ones that
-        // stay in effect. selectOption(1) then sets the starting highlight.
+        // initOptionClicks wires the cards and initActionButtons wires the preview buttons.
+        // selectOption(1) then sets the starting highlight.
         initOptionClicks()
         initActionButtons()
         selectOption(1)
 
+    }
+
+    // 保存当前选择，避免页面重建后丢失
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedChallengeType", selectedChallengeType)
+    }
+
+    // 恢复之前的选择，并刷新高亮
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the preselected card 1 with the card chosen before the recreation.
+        selectOption(savedInstanceState.getInt("selectedChallengeType", 1))
     }
 
     private fun initOptionClicks() {
@@ -47,11 +61,13 @@
         // 答题选项点击事件
         dataBinding.rlOption2Container.setOnClickListener {
             selectOption(2)
+            openChallengeSetup(2)
         }
 
         // 天赋选项点击事件
         dataBinding.rlOption3Container.setOnClickListener {
             selectOption(3)
+            openChallengeSetup(3)
         }
     }
 
@@ -66,23 +82,10 @@
         dataBinding.tvCard2Preview.setOnClickListener {
             toYSAct(2)
         }
-        // Overrides the selection handler from initOptionClicks: tapping card 2 opens the question
-        // editor and leaves selectedChallengeType unchanged.
-        dataBinding.rlOption2Container.setOnClickListener {
-            ARouter.getInstance().build("/app/ROUTER_ACT_LOCK_QUESTION_EDIT").navigation()
-        }
 
         // 卡片3的“预览”按钮
         dataBinding.tvCard3Preview.setOnClickListener {
             toYSAct(3)
-        }
-        // The same applies to card 3, which opens the topic setting screen with size 1 and isLock
-        // true.
-        dataBinding.rlOption3Container.setOnClickListener {
-            ARouter.getInstance().build("/app/ROUTE_APP_GAME_SETTING_TOPIC")
-                .withInt("size", 1)
-                .withBoolean("isLock",true)
-                .navigation()
         }
     }
     // 跳转到锁屏页预览
@@ -92,6 +95,25 @@
             .build("/app/ROUTER_ACT_LOCK_SCREEN")
             .withInt("QuestionType",QuestionType)
             .navigation()
+    }
+
+    /**
+     * Opens the screen that belongs to card 2 or 3. Card 1 has no such screen, so any other type
+     * is ignored.
+     */
+    private fun openChallengeSetup(type: Int) {
+        when (type) {
+            // 答题：打开题目编辑页
+            2 -> ARouter.getInstance()
+                .build("/app/ROUTER_ACT_LOCK_QUESTION_EDIT")
+                .navigation()
+            // 天赋：打开题目设置页
+            3 -> ARouter.getInstance()
+                .build("/app/ROUTE_APP_GAME_SETTING_TOPIC")
+                .withInt("size", 1)
+                .withBoolean("isLock",true)
+                .navigation()
+        }
     }
 
     /**
@@ -154,13 +176,15 @@
             ToastUtil.show("请先选择一个挑战类型")
             return
         }
-        // Only type 1 sends a request; for 2 or 3 the tap does nothing. The activity finishes only
-        // after the lock has started successfully. On failure the view model shows a toast and the
-        // screen stays open.
+        // Only type 1 sends a request, and the activity then finishes only after the lock has
+        // started successfully. On failure the view model shows a toast and the screen stays open.
+        // Types 2 and 3 open their own screen, and this activity is not finished here.
         if (selectedChallengeType ==1){
             mViewModel.randQuestionList(selectedChallengeType) {
                 finish()//选择结束
             }
+        } else {
+            openChallengeSetup(selectedChallengeType)
         }
 
     }
